Link previews in chat messages are hard to use with a screen reader. The preview image and the play button carry no label, so a reader stops on an unlabelled tappable area. Decorative pictures like the site icon get their own stops, and nothing says the title bar or the image opens the link. From the message text itself there is no way to open the link.

Make the preview usable by ear. The title bar and image should be announced as buttons named after the link title. Decorative images should be skipped. The message text should offer an action that opens the link. Recycled rows must never keep an earlier message's labels or actions.

The holder fills a message row that has text and an optional link preview. When a link is bound, `bindPreview` shows a title bar (`titleContainer`) with an optional icon and the title text. It may also show an image area (`imagePreviewContainer`) holding a `RemoteImageView` and, for videos, a play button. Both the title bar and the image area get a click listener that calls `link.open(context)`. When the link is null, everything is hidden, the listeners are set to null and the text's minimum width drops to 0. Rows are recycled, so every bind sets or resets each view. That part is done carefully for the visual state.

None of this care covers how the row is presented to accessibility services. The image area is a clickable frame whose only content is a picture created in code and a play-button image, and no content description is set anywhere. A screen reader that lands on it probably has nothing to read but "double tap to activate", unless the layout gives the play button a label. The title bar fares a little better, because its child `titleText` holds the title and a clickable container usually speaks its children's text. But `titleIcon` is an image with no label, so it can become its own stop, and nothing says the bar is a button rather than a line of text. The message text, which is the part a reader is most likely to focus, has no link to the preview at all.

So the aim is that the preview reads as what it is. There are two actionable elements, both named after the link and both announced as buttons. The decorative images are skipped. The text focus also carries a way to open the link. All of this must follow the same recycling discipline as the visual state.

For the decorative parts, I mark `titleIcon`, `imagePreview` and `playButton` as not important for accessibility, once, in the constructor. They never carry meaning of their own: the icon repeats the title bar, the picture is a thumbnail of the link, and the play button only hints at a video. Doing it once is enough because nothing in the binding ever changes their importance. The constructor is also the only place `imagePreview` is created, so it is the natural spot for the remote image view.

For the two actionable containers I want a button role. `ViewCompat.setAccessibilityDelegate` with a small `AccessibilityDelegateCompat` that sets the node's class name to `Button` is the usual way to do this on a `LinearLayout` or `FrameLayout`. Readers then probably say "Button" after the label. The delegate is stateless, so I attach it once in the constructor to both containers. It stays harmless when a container is hidden, because a `GONE` view is not in the accessibility tree, so it needs no special case for the reset paths. I considered making the delegate check `hasOnClickListeners()` and strip the click action when there is none. Whenever a container is visible it has a listener, though, so that branch would guard a state that never happens.

For the image area, the label is the link title: `imagePreviewContainer.setContentDescription(link.getTitle())` goes next to the place where its click listener is set. The title is the only descriptive text the link model offers that the file already uses. Without a string resource I cannot phrase "play video" versus "open image", so the title alone is the honest label. The title bar needs no description of its own, since with the icon marked unimportant it reads its `titleText` child.

Resetting is where recycled rows go wrong, so each path that drops the image area's listener also drops its description. One is the null-link branch, next to `imagePreviewContainer.setOnClickListener(null)` before the image drawable is cleared. The other is the no-preview branch, next to `imagePreviewContainer.setOnClickListener(null)`. Otherwise a row that once showed "Example page" could, after rebinding to a link without preview, hold a stale description on a hidden view. That costs nothing today, but it would surface the moment the view became visible again.

The action on the message text is the larger piece. `ViewCompat.addAccessibilityAction(messageText, title, command)` adds a custom action to the text's node and returns an id. A reader then lists it in its actions menu under the link title, and running it calls `link.open(context)`. This is the same call the click listeners make, with the same context handed to this bind. The returned id must be kept, because the row is recycled. Without removing the old action on each bind, a row could build up one action per message it ever showed, each opening a different link. So I add an int field that starts at `View.NO_ID`, plus a helper that removes the stored action and resets the field. The binding helper always calls that first. `View.NO_ID` is also what `addAccessibilityAction` returns when it runs out of action slots, so that case needs no extra handling.

Edge cases for the action: if the title is null or empty, the action would have no label to show. `TextUtils.isEmpty(title)` makes the binding stop after the removal, so such a link gets no text action, though its title bar and image still work by touch and focus. A null link calls the remove helper in the "Reset text" part of the null branch, next to `messageText.setMinWidth(0)`. A link calls the bind helper right after `messageText.setMinWidth((int) ClientInfo.dpToPx(180))`. `bindText` changes only the text, so it cannot disturb the action. And because the adapter calls `bindText` before `bindPreview`, the action is set up on the final text node.

Here is an example. Take a link titled "Example page" with `hasPreview()` and `isVideo()` both true. Today the row shows the icon, the title bar and the image with the play button. A reader probably stops on the icon as an unlabelled image, then on the title bar, which reads "Example page" with no role, then on the image area, which has no label. The message text offers nothing. After the change the icon, picture and play button are skipped. The title bar reads "Example page, Button" and the image area also reads "Example page, Button". The message text offers a custom action labelled "Example page" that opens the link.

Now rebind that same row to a message with no preview, so `bindPreview(context, null)`. Today the containers are hidden and the listeners nulled, and there is nothing accessibility-related to clear. After the change the image area's description is cleared and the stored text action is removed, with the id reset to `View.NO_ID`. The next focus on the text offers no stale "Example page" action.

Nothing a caller uses changes. `bindPreview(Context, Link)`, `bindText(String)` and `setOutgoing(boolean)` keep their signatures. The visual binding is untouched: visibility, images, listeners, minimum widths and all colour handling in `setOutgoing` stay the same. The new imports are `TextUtils` and `Button` from the platform, and `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from androidx core, which the file already uses through `ImageViewCompat`. The command is a lambda, in the same style as the existing click listeners. I also update the top comment and the two comments inside `bindPreview` that describe what a null link and a bound link do, so they mention the new behaviour.

A test should pin down the following. After binding a link with a preview, the image container's description equals the title, and the text node holds exactly one custom action with that title. Binding a second link leaves exactly one action, labelled with the new title. Binding null leaves no custom action and no description. A link with an empty title yields no custom action. The icon, the image and the play button report that they are not important for accessibility. The containers' node info reports the `Button` class name.

@@ -3,15 +3,19 @@
  * and an image that can carry a play button for videos. bindPreview fills or clears the preview
  * parts from a Link, bindText sets the text through Smiley.getSmiledString, and setOutgoing
  * recolours the bubble, text and title bar for the sender's side. Rows are recycled, so each bind
- * sets or resets every preview view instead of leaving earlier state behind.
+ * sets or resets every preview view instead of leaving earlier state behind. For screen readers the
+ * title bar and image are announced as buttons named after the link, the decorative images are
+ * skipped, and the message text carries an action that opens the link.
  */
 package im.crisp.client.ui.message.holder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import im.crisp.client.Crisp;
@@ -48,6 +55,10 @@
 
     private final CardView messageContent;
 
+    // Id of the "open link" accessibility action currently set on the message text, or View.NO_ID
+    // when none is set. Kept so a recycled row can remove the action of the message it showed before.
+    private int openLinkActionId = View.NO_ID;
+
     public PreviewMessageHolder(Context context, View view) {
         super(view);
 
@@ -66,11 +77,24 @@
         titleContainer = view.findViewById(R.id.title_preview_message);
         titleIcon = view.findViewById(R.id.icon_title_preview_message);
         titleText = view.findViewById(R.id.text_title_preview_message);
+
+        // Accessibility
+
+        // The icon, the preview picture and the play button only decorate the link; screen readers
+        // skip them and read the title bar and the image container instead.
+        ViewCompat.setImportantForAccessibility(titleIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(imagePreview, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(playButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Both containers open the link, so they are announced as buttons.
+        ViewCompat.setAccessibilityDelegate(titleContainer, new LinkButtonDelegate());
+        ViewCompat.setAccessibilityDelegate(imagePreviewContainer, new LinkButtonDelegate());
     }
 
     public final void bindPreview(Context context, Link link) {
-        // A null link hides the whole preview, removes its listeners and drops the text's minimum
-        // width to 0; a link instead sets a minimum width of 180 dp.
+        // A null link hides the whole preview, removes its listeners, descriptions and the text's
+        // open-link action, and drops the text's minimum width to 0; a link instead sets a minimum
+        // width of 180 dp and binds an open-link action on the text.
         if (link == null) {
 
             // Reset title container
@@ -86,6 +110,7 @@
             // Reset image preview
 
             imagePreviewContainer.setOnClickListener(null);
+            imagePreviewContainer.setContentDescription(null);
             imagePreviewContainer.setVisibility(View.GONE);
             imagePreview.setImageDrawable(null);
             playButton.setVisibility(View.GONE);
@@ -93,6 +118,7 @@
             // Reset text
 
             messageText.setMinWidth(0);
+            removeOpenLinkAction();
 
         } else {
 
@@ -112,7 +138,7 @@
             titleText.setText(link.getTitle());
 
             // The title bar and the preview image open the same link with the context passed to
-            // this bind.
+            // this bind, as does the accessibility action bound on the text below.
             titleContainer.setOnClickListener(v -> link.open(context));
             titleContainer.setVisibility(View.VISIBLE);
 
@@ -124,17 +150,52 @@
                 playButton.setVisibility(link.isVideo() ? View.VISIBLE : View.GONE);
 
                 imagePreviewContainer.setOnClickListener(v -> link.open(context));
+                // The picture itself is skipped by screen readers, so its container is named after
+                // the link.
+                imagePreviewContainer.setContentDescription(link.getTitle());
                 imagePreviewContainer.setVisibility(View.VISIBLE);
             } else {
                 // A recycled row must not keep the image of the message it showed before.
                 imagePreview.setImageURL(null);
                 imagePreviewContainer.setOnClickListener(null);
+                imagePreviewContainer.setContentDescription(null);
                 imagePreviewContainer.setVisibility(View.GONE);
             }
 
             // Text
 
             messageText.setMinWidth((int) ClientInfo.dpToPx(180));
+
+            // Accessibility
+
+            bindOpenLinkAction(context, link);
+        }
+    }
+
+    private void bindOpenLinkAction(Context context, Link link) {
+        // Always drop the action of the previous message first, so a recycled row holds at most
+        // one open-link action.
+        removeOpenLinkAction();
+
+        CharSequence title = link.getTitle();
+
+        // Without a title the action would have no label to offer in the actions menu.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        openLinkActionId = ViewCompat.addAccessibilityAction(messageText, title, (view, arguments) -> {
+            link.open(context);
+
+            return true;
+        });
+    }
+
+    private void removeOpenLinkAction() {
+        if (openLinkActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(messageText, openLinkActionId);
+
+            openLinkActionId = View.NO_ID;
         }
     }
 
@@ -170,4 +231,15 @@
 
         titleText.setTextColor(outgoing ? previewColor : accentColor);
     }
+
+    private static final class LinkButtonDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Announce the container as a button rather than as a plain layout.
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
